The only way to learn whether one vacancy is hidden is to load every hidden id and search the list, which costs a full table read each time a single vacancy is shown. The hidden-vacancy DAO implementation should answer "is this id hidden?" directly. Like the other queries, it should be lazy and re-run on each subscription. It should answer false for an id with no row.

Today the implementation offers insert, delete, deleteAll and getAll. getAll runs "SELECT * FROM vacancy_hidden" with no filter, builds a VacancyHidden for every row, and returns the whole list. A caller that only wants to know about one vacancy has to take that list and compare each getVacancyId against the id it holds. The cost grows with the number of hidden vacancies, even though vacancy_id is the table's key and SQLite could answer the question from the key alone.

I want a point lookup that returns a Single<Boolean>. SELECT EXISTS(SELECT 1 FROM vacancy_hidden WHERE vacancy_id = ?) always yields exactly one row holding 0 or 1, so the cursor handling stays trivial. I prefer it to a COUNT(*): on a key column it can stop at the first match, and it says what is meant. Reusing getAll and filtering in Java is what callers do already, and it is the cost I want to avoid. The method follows the shape getAll already has. It uses Single.fromCallable so nothing runs until subscription. It acquires a RoomSQLiteQuery, this time with one argument, and queries through __db. It closes the cursor and releases the statement in a finally block. The query only reads, so it needs no transaction.

For binding, I follow the usual Room pattern. A null id is bound with bindNull rather than bindString. `vacancy_id = NULL` never matches, so a null id emits false and does not fail inside the binding code. If moveToFirst somehow returns false, the result is also false, so the method never emits an error for a missing row. The header comment's claim that every method returns a lazy Completable or Single remains true. The insert, delete and delete-all statements are untouched, so the remark that they are prepared once still holds.

The method is public on the implementation and carries no @Override. The class Javadoc should say that this check goes beyond what the DAO interface declares, so nobody mistakes it for an interface method. The database constructs this class with new VacancyHiddenDao_Impl(this), and that constructor call is unchanged. Callers that hold the DAO only through the interface type probably need a cast, or a later addition to the interface, before they can use it; that still has to be checked.

An example: the table holds one row, "42". Today, a caller asking about "42" loads a one-element list and finds a match; asking about "7" it loads the same list and finds none. With the new query, isHidden("42") emits true because EXISTS returns 1, and isHidden("7") emits false because it returns 0. No list is built in either case. A test should check these cases:
- an inserted id reports true;
- an unknown id reports false;
- deleting or calling deleteAll turns a true into false;
- a second subscription to the same Single re-reads the table after a change rather than repeating the first answer.

@@ -27,7 +27,8 @@
 
 /**
  * The DAO's implementation in the form Room's compiler writes it (no annotation processing runs in
- * this build).
+ * this build). Besides the interface methods it offers a lookup for a single hidden id, so callers
+ * need not load the whole table to test one vacancy.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VacancyHiddenDao_Impl implements VacancyHiddenDao {
@@ -129,6 +130,35 @@
     });
   }
 
+  /**
+   * Tells whether the given vacancy id is hidden, reading only that key. An id with no row, or a
+   * null id, emits false rather than an error.
+   */
+  public Single<Boolean> isHidden(final String vacancyId) {
+    return Single.fromCallable(() -> {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+          "SELECT EXISTS(SELECT 1 FROM vacancy_hidden WHERE vacancy_id = ?)", 1);
+      if (vacancyId == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, vacancyId);
+      }
+      final Cursor _cursor = __db.query(_statement, null);
+      try {
+        final boolean _result;
+        if (_cursor.moveToFirst()) {
+          _result = _cursor.getInt(0) != 0;
+        } else {
+          _result = false;
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public Completable deleteAll() {
     return Completable.fromAction(() -> {
